The payment-type list adapter works, but its row binding uses a dated and awkward view-holder pattern. getView reaches into the holder's private fields to fill the row and reassigns its own convertView parameter. The holder is a non-static inner class whose fields are never meant to change. getItem hands back a plain Object, so callers have to cast. The list field also starts with an empty list that the constructor always throws away. The adapter should follow the ordinary, self-describing holder idiom while rows look and behave exactly as they do now.

Today getView does two jobs inline. First it obtains a row: it inflates thirdpay_pay_type_item_layout when convertView is null, otherwise it takes the PayTypeViewHolder from the recycled view's tag. Then it binds the row. It fetches the bean with mThirdPayTypeBeans.get(pos) and writes directly into payTypeViewHolder.icon, payName, checkBox and divider. Those fields are declared private in PayTypeViewHolder and are only reachable because the holder is an inner class of the adapter. The code compiles, but how a row is filled from a bean is spread across the adapter instead of living with the views it touches.

The holder is a non-static inner class. Every instance therefore carries a hidden reference to the adapter, which it never uses. Its four fields are assigned once in the constructor and never again, yet they are not final, so a reader has to check that nothing reassigns them. The usual idiom is a static nested holder with final view fields and a small method that binds one item. I want to move to that.

getView also reassigns its convertView parameter when it inflates a new row and then returns that parameter. Reusing a parameter as a local obscures which view is the recycled one and which is new. I'd rather hold the row in its own local, set on both branches, and return that local. The comment above the null check stays accurate: a null convertView still means inflation, and a non-null one still has its tag read.

getItem is declared to return Object, while every element is a ThirdPayTypeBean. Java allows a covariant return in the override, so getItem can return ThirdPayTypeBean and still satisfy BaseAdapter. Anyone who currently casts the result keeps compiling, since the cast just becomes redundant. getView can then fetch through getItem(pos) instead of going to the list a second way. getItemId and getCount stay as they are.

The field mThirdPayTypeBeans is initialised to new ArrayList<>(), and the only constructor immediately overwrites it with the caller's list. That first list is allocated and thrown away every time, and it suggests the adapter owns a private copy when it does not. The constructor's comment says the caller's list is kept by reference. Making both mThirdPayTypeBeans and mContext final and dropping the initialiser matches that comment. The ArrayList import then has no use and goes too. Behaviour does not change. The activity builds the adapter with itself as the context and its own mThirdPayTypeBeans list, and that list is still stored by reference, so check-status changes made there still show after notifyDataSetChanged.

For the icon I considered switching to ImageView.setImageResource, which is the more common call. I am keeping ContextCompat.getDrawable with the adapter's context. setImageResource quietly shows nothing for an id of 0 or a missing resource, whereas getDrawable throws. Swapping them would change what happens for a bad bean, and that is outside this cleanup. I also considered letting the holder take the context from its own views. Views inflated through LayoutInflater.from(mContext) probably carry that same context, but a themed layout could wrap it. Passing mContext into the bind method keeps the exact current drawable lookup.

The divider rule stays in getView, because only the adapter knows getCount. It computes whether pos is the last position and hands that boolean to the holder. I keep the existing comment about the last row beside that computation, where it is still true. With three beans, getCount() - 1 is 2. Positions 0 and 1 get false and the divider stays VISIBLE; position 2 gets true and the divider is GONE, exactly as the present ternary does. With a single bean, position 0 is the last row and the divider is hidden, as now.

Walking one example through: with three beans, getView(1, null, parent) currently inflates a row, stores a new holder as its tag, reads mThirdPayTypeBeans.get(1), and sets the icon, the name text and the checkbox from that bean. It leaves the divider visible and returns the reassigned convertView. Under the new structure the same call inflates into the local row, tags it, calls getItem(1) (the same bean), and binds the same three values plus a visible divider through the holder. It returns that same row. With a recycled view passed in for position 2, both versions reuse the tagged holder and hide the divider, and the new version returns the recycled view itself.

PayTypeViewHolder keeps its name, package-private visibility and public constructor. The only difference for outside code is that it becomes a static nested class. Nothing else in the program is likely to build one, so this is probably safe. The bind method is package-private and sits next to the fields it writes, so getView no longer touches the holder's private members.

A test should pin the row output rather than the structure. For a three-item list it should check that positions 0 and 1 show the divider and position 2 hides it. It should check that a recycled row given to getView keeps its holder tag and is the view returned, and that the checkbox follows the bean's check status after the activity changes a bean and calls notifyDataSetChanged. A small check that getItem(i) returns the bean at index i, usable without a cast, covers the new return type.

@@ -19,13 +19,12 @@
 import com.tuya.smart.thirdpay.R;
 import com.tuya.smart.thirdpay.bean.ThirdPayTypeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeListAdapter extends BaseAdapter {
 
-    private List<ThirdPayTypeBean> mThirdPayTypeBeans = new ArrayList<>();
-    private Context mContext;
+    private final List<ThirdPayTypeBean> mThirdPayTypeBeans;
+    private final Context mContext;
 
     /**
      * Keeps the caller's list by reference, so a bean's check status changed elsewhere shows on
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ThirdPayTypeBean getItem(int i) {
         return mThirdPayTypeBeans.get(i);
     }
 
@@ -54,39 +53,47 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
+        View row;
         PayTypeViewHolder payTypeViewHolder;
         // A null convertView means no recycled row is available; otherwise the holder set as tag
         // on first inflation is reused, which avoids repeated findViewById calls.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.thirdpay_pay_type_item_layout,parent,false);
-            payTypeViewHolder = new PayTypeViewHolder(convertView);
-            convertView.setTag(payTypeViewHolder);
+            row = LayoutInflater.from(mContext).inflate(R.layout.thirdpay_pay_type_item_layout,parent,false);
+            payTypeViewHolder = new PayTypeViewHolder(row);
+            row.setTag(payTypeViewHolder);
         } else {
+            row = convertView;
             payTypeViewHolder = (PayTypeViewHolder) convertView.getTag();
         }
 
-        ThirdPayTypeBean thirdPayTypeBean = mThirdPayTypeBeans.get(pos);
-
-        payTypeViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(mContext,thirdPayTypeBean.getIconResId()));
-        payTypeViewHolder.payName.setText(thirdPayTypeBean.getNameResId());
-        payTypeViewHolder.checkBox.setChecked(thirdPayTypeBean.getCheckStatus());
         // Hides the divider on the last row only; with three items, positions 0 and 1 show it and
         // position 2 does not.
-        payTypeViewHolder.divider.setVisibility(pos == getCount() - 1 ? View.GONE : View.VISIBLE);
+        boolean isLastRow = pos == getCount() - 1;
+        payTypeViewHolder.bind(mContext, getItem(pos), isLastRow);
 
-        return convertView;
+        return row;
     }
 
-    class PayTypeViewHolder {
-        private TextView payName;
-        private ImageView icon;
-        private CheckBox checkBox;
-        private View divider;
+    static class PayTypeViewHolder {
+        private final TextView payName;
+        private final ImageView icon;
+        private final CheckBox checkBox;
+        private final View divider;
         public PayTypeViewHolder(View view) {
             payName = view.findViewById(R.id.tv_pay_name);
             divider = view.findViewById(R.id.v_line);
             checkBox= view.findViewById(R.id.iv_choose);
             icon = view.findViewById(R.id.iv_pay_icon);
         }
+
+        /**
+         * Fills this row's views from one bean; isLastRow decides whether the divider is drawn.
+         */
+        void bind(Context context, ThirdPayTypeBean bean, boolean isLastRow) {
+            icon.setImageDrawable(ContextCompat.getDrawable(context,bean.getIconResId()));
+            payName.setText(bean.getNameResId());
+            checkBox.setChecked(bean.getCheckStatus());
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
